On the "show all" screen, going back through several opened fragments gives the wrong header. After each step back, the title becomes the tile's opening title, even when the fragment now on top had a title of its own. If the fragment being left had hidden or shown the toolbar, the toolbar also stays that way. Users then read a heading that does not match the content. Going back should bring back the title and toolbar visibility last set for the fragment that comes to the top, including for fragments kept when the activity is recreated.

The problem sits in onBackPressed. When backStackEntryCount is above 1, it pops one entry and then calls setActivityTitle(activityTitle). The field activityTitle holds a single string, the title the tile opened with, so every pop ends with that same title. This is right only when the pop lands on the first fragment.

Deeper stacks are possible, because openRalvoNixFragment is a listener method that takes a categoryName, calls replaceFragment and then sets categoryName as the header. A fragment opened this way can probably open another one through the same listener, which gives three entries with three different titles. The present code remembers only the first of those titles.

The toolbar has a similar gap. showHideToolbar switches binding.toolbar between visible and gone and keeps no record of what it did. onBackPressed does not touch the toolbar at all, so a fragment that hid it leaves it hidden for the fragment underneath, unless some fragment happens to call the listener again. replaceFragment uses add rather than replace, so the lower fragment stays in the container, and I would not rely on it to set its header a second time.

Take a tile titled "Team pages", from which the user opens "Policies" and then "Travel". Under the present lines, backStackEntryCount is 3, the first back pops "Travel", and the header reads "Team pages" while the "Policies" fragment is on top. With the new lines, headerStates holds the headers "Team pages", "Policies" and "Travel". The first back calls showHeaderOfTopEntry(2), which drops the last header and shows "Policies". The second back calls it with 1 and shows "Team pages". A third back finds one entry and finishes the activity, as it does now.

A smaller solution suggests itself, because the tag passed to replaceFragment is also the back-stack entry name, and for openRalvoNixFragment that name equals the title. I could read the name of the entry below the top and use it as the title. However, fragments may call setActivityTitle themselves with something other than the tag, and the name says nothing about the toolbar. I therefore keep a small HeaderState with a title and a toolbarVisible flag for each entry.

I keep two pieces of state. currentHeader is what is on screen now, and headerStates has one element per entry added through replaceFragment, with the newest last. Both listener methods go through recordHeader, which updates currentHeader and overwrites the last element of the list if there is one. When the list is empty, as it is for the pager of tile type 6, only currentHeader changes, and the title still reaches binding.headerTitle as before.

The order of calls matters when a fragment is opened. replaceFragment appends currentHeader as the starting header of the new entry, because opening a fragment does not change the visible header by itself. The setActivityTitle(categoryName) call that follows then lands on the new element and leaves the one below it alone. Any other caller that sets a title first and opens its fragment afterwards would write that title onto the lower entry. I should check for such callers, and the comment beside the two calls states the required order.

The commit in replaceFragment is asynchronous, so the header has to be appended synchronously, while the caller is still running. Waiting for a back-stack listener would be too late for the title call that comes straight after. A listener could also fire while another transaction is still pending and drop a header that is needed. For these reasons I tie the trimming to onBackPressed, where the pop is requested.

showHeaderOfTopEntry trims with a loop down to the number of entries left, rather than removing exactly one header. If some fragment pops the stack on its own, the list is one element too long for a while, and the next back press corrects it. If no header is recorded at all, the method falls back to activityTitle and keeps the current toolbar, which is what a back press gives today.

I change the toolbar on a pop only when the recorded flag differs from currentHeader.toolbarVisible. The initial value true is an assumption about the layout, and the comparison keeps that assumption harmless: if nobody ever calls showHideToolbar, a pop never touches the toolbar. As an example, suppose the first fragment leaves the toolbar shown and the second calls showHideToolbar(false). Today the toolbar is still gone after back. With the new lines the flags are true and false, they differ, and showHideToolbar(true) makes it visible again.

Recreation needs its own handling, since the fragment manager normally restores its back stack while these fields start empty. onSaveInstanceState writes the titles as a string list and the flags as a boolean array, which avoids making HeaderState parcelable. restoreHeaderStates reads them back right after the binding is set and before any tile fragment is opened. It takes at most backStackEntryCount headers, so nothing is kept for entries that did not come back.

onCreate probably opens the tile's fragment again on top of the restored entries. I leave that alone, because skipping it could lose state that is set on a fragment outside its arguments, and that is a separate question. It also fits the list: two restored headers plus the one appended by replaceFragment match three entries. Pressing back from the reopened tile fragment then shows "Policies", where the present code would show the tile title.

Two limits remain. A lower fragment that calls setActivityTitle late, for instance after a slow load, still overwrites the visible header, and the title is now recorded for the top entry. A popped fragment that calls showHideToolbar while it is being torn down would likewise write onto the entry below. The listener methods do not say which fragment is calling, so solving either would mean changing the interface. Existing callers are not affected: setupSnackbar and onBackPressed, which other classes call on this activity, keep their signatures.

A test should open two categories above a tile and check the header after each back press, then the finish on the last one. A second case should hide the toolbar from the top fragment and check that it is visible again after back, and also that a toolbar hidden by the lower fragment is hidden again. A third should recreate the activity with two entries and check that back shows the saved title. Tile type 6 deserves a short check that its title still appears and that back still finishes at once.

@@ -47,10 +47,23 @@
 class HomeShowAllActivity : BaseActivity(), IFragmentToActivityListener {
 
     /**
-     * Holds the header title that is restored after a back-stack pop. It comes from the bundle's
+     * Holds the title that the tile opens with. It is also the header after a back-stack pop when
+     * no header was recorded for the entry that comes to the top. It comes from the bundle's
      * "tile_tile" entry, and tile types 5 and 6 overwrite it with string resources.
      */
     private var activityTitle: String = ""
+
+    /**
+     * Holds the header that is on screen now, as last set through the listener methods. The
+     * toolbar counts as visible until showHideToolbar says otherwise.
+     */
+    private var currentHeader = HeaderState(title = "", toolbarVisible = true)
+
+    /**
+     * Holds one header for each back-stack entry added through replaceFragment, with the newest
+     * entry last. It stays empty for tile type 6, which puts no fragment on the back stack.
+     */
+    private val headerStates = mutableListOf<HeaderState>()
 
     /**
      * Holds only the subscriptions made in onResume, so that onPause can clear them without
@@ -64,6 +77,9 @@
         // Inflates the layout and sets it as the content view; binding is lateinit, so this must
         // happen before any other binding access below.
         binding = DataBindingUtil.setContentView(this, R.layout.sf_activity_home_show_all)
+        // Must run before a tile fragment is opened below, because replaceFragment appends the
+        // header of the new entry after the restored ones.
+        restoreHeaderStates(savedInstanceState)
 
         // Apply the brand color to the layout
         binding.badgeCount = AppPreferences.getBrandColor()
@@ -281,6 +297,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the back stack itself, but not the headers that belong to its
+        // entries. Titles and toolbar flags are stored side by side in the same order.
+        outState.putStringArrayList(
+            KEY_HEADER_TITLES,
+            headerStates.mapTo(ArrayList<String>()) { it.title }
+        )
+        outState.putBooleanArray(
+            KEY_HEADER_TOOLBARS,
+            BooleanArray(headerStates.size) { index -> headerStates[index].toolbarVisible }
+        )
+    }
+
     override fun onDestroy() {
         // Ends the activity-close subscription made in onCreate.
         compositeDisposable.dispose()
@@ -291,10 +321,12 @@
     override fun onBackPressed() {
         // Every replaceFragment call adds a back-stack entry, so the first fragment is entry 1.
         // Back finishes the activity there instead of leaving an empty container. After a pop, the
-        // title reverts to activityTitle, not to the popped fragment's own title.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // title and the toolbar go back to what was last set for the entry underneath.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            // The pop runs asynchronously, so the number of entries left is worked out here.
             supportFragmentManager.popBackStack()
-            setActivityTitle(activityTitle)
+            showHeaderOfTopEntry(entryCount - 1)
         } else {
             finish()
         }
@@ -304,6 +336,7 @@
      * Called by hosted fragments through IFragmentToActivityListener.
      */
     override fun showHideToolbar(show: Boolean) {
+        recordHeader(currentHeader.copy(toolbarVisible = show))
         if (show)
             binding.toolbar.visible()
         else
@@ -311,9 +344,53 @@
     }
 
     override fun setActivityTitle(title: String) {
+        recordHeader(currentHeader.copy(title = title))
         // The layout reads headerTitle through data binding, so setting it updates the visible
         // header.
         binding.headerTitle = title
+    }
+
+    /**
+     * Remembers the given header as the one on screen and as the one of the newest back-stack
+     * entry. Without any entry, only the header on screen is remembered.
+     */
+    private fun recordHeader(header: HeaderState) {
+        currentHeader = header
+        if (headerStates.isNotEmpty()) {
+            headerStates[headerStates.lastIndex] = header
+        }
+    }
+
+    /**
+     * Drops the headers of popped entries, so that at most entryCount remain, and shows the header
+     * of the entry that comes to the top.
+     */
+    private fun showHeaderOfTopEntry(entryCount: Int) {
+        while (headerStates.size > entryCount) {
+            headerStates.removeAt(headerStates.lastIndex)
+        }
+        val header = headerStates.lastOrNull() ?: currentHeader.copy(title = activityTitle)
+        // The toolbar is touched only when the two entries differ, so a screen whose fragments
+        // never call showHideToolbar keeps the toolbar as the layout defines it.
+        if (header.toolbarVisible != currentHeader.toolbarVisible) {
+            showHideToolbar(header.toolbarVisible)
+        }
+        setActivityTitle(header.title)
+    }
+
+    /**
+     * Reads back the headers written by onSaveInstanceState. Headers beyond the number of restored
+     * back-stack entries are ignored.
+     */
+    private fun restoreHeaderStates(savedState: Bundle?) {
+        if (savedState == null) return
+        val titles = savedState.getStringArrayList(KEY_HEADER_TITLES) ?: return
+        val toolbars = savedState.getBooleanArray(KEY_HEADER_TOOLBARS) ?: return
+        titles.zip(toolbars.toList())
+            .take(supportFragmentManager.backStackEntryCount)
+            .forEach { (title, toolbarVisible) ->
+                headerStates.add(HeaderState(title, toolbarVisible))
+            }
     }
 
     override fun openRalvoNixFragment(categoryName: String, siteId: String?, pageId: String?) {
@@ -324,12 +401,17 @@
                 putString("site_id", siteId ?: "")
             }
         }
-        // categoryName serves as the fragment tag, the back-stack name and the header title.
+        // categoryName serves as the fragment tag, the back-stack name and the header title. The
+        // title is set after replaceFragment, so that it is recorded for the new entry and not for
+        // the one underneath.
         replaceFragment(fragment, categoryName)
         setActivityTitle(categoryName)
     }
 
     fun replaceFragment(fragment: BaseFragment, tag: String) {
+        // The new entry starts with the header on screen, since opening a fragment does not change
+        // the header by itself. Later title and toolbar calls update this new element.
+        headerStates.add(currentHeader)
         // Uses add rather than replace, so earlier fragments stay in the container beneath the new
         // one. The tag doubles as the back-stack entry name.
         supportFragmentManager.beginTransaction().apply {
@@ -353,7 +435,16 @@
         }
     }
 
+    /**
+     * Header title and toolbar visibility that belong to one back-stack entry.
+     */
+    private data class HeaderState(val title: String, val toolbarVisible: Boolean)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys for the headers of the back-stack entries
+        private const val KEY_HEADER_TITLES = "header_titles"
+        private const val KEY_HEADER_TOOLBARS = "header_toolbars"
     }
 }
